The equality and hashing code in TicketUseItem is longer than what it decides. The two image fields each go through a nested null check before their bytes are compared, and the eight stamp coordinates are written out one by one in both equals and hashCode. With two hand-kept coordinate lists, one can drift from the other and nothing will complain. Please simplify this so that each image is a single check and the coordinates and their order are stated once. Which items count as equal, and the hash values they produce, must stay exactly as they are.

The comparison of stampImage is a small decision tree. If this item has an image, the other must have one too and the bytes must match; if this item has none, the other must have none. coverImage repeats the same tree with the name swapped. Neither is wrong, but each takes four lines to say "same content, or both absent", and a reader has to walk both branches to be sure no case slips through.

The standard library already has that rule. contentEquals accepts a nullable receiver and a nullable argument, returning true for two nulls, false for exactly one null, and a byte comparison otherwise. With both images null, the present lines fall through to the next field, and so does the single check. With null against an array holding 1, 2, 3, the present else branch returns false; the new line gets false from contentEquals and also returns false. Two separate arrays holding 1, 2, 3 pass in both forms. The nullable form needs Kotlin 1.4 or later. That should already hold, because TicketItemDetailQuery uses a trailing comma in its constructor parameters, which needs the same language level.

The coordinates are a different kind of repetition. equals has eight lines from stampX1 to stampY4, and hashCode has eight more for the same properties in the same order. They form one group of four points, yet nothing ties the two listings together. If someone left stampY3 out of one of them, the code would still compile. I want a private function that returns the eight values in order, with both methods going through it, so the membership and the order live in one place.

The tempting next step is to compare the two lists with a plain inequality, and I am deliberately not doing that. The present lines compare values whose static type is Double?, and Kotlin uses floating-point rules for those: NaN differs from NaN, and 0.0 equals -0.0. List equality calls equals on the boxed elements, which reverses both answers. An index loop over lists of Double? keeps the element type known at the comparison, so the same rules apply as today.

Two otherwise identical, distinct items with stampX1 set to NaN show the difference. The present line finds them unequal and returns false; the loop does the same at index 0, while list equality would have called them equal. With 0.0 against -0.0, both the present line and the loop carry on to the next coordinate. Those two values still hash differently, which is an existing oddity in the hash; correcting it would change results, so I leave it alone and put a short comment by the loop explaining why it does not compare the lists directly.

hashCode needs similar care. Adding the list's own hashCode as one step would be shorter, but a list starts its own accumulation from 1, so the final number would change. Folding each element into the running result keeps the arithmetic identical. If the running result is 7 and the first two coordinates are null, the present lines give 217 and then 6727, and the loop gives 217 and then 6727. A UI state class calls hashCode on the item when it is not null, so I prefer that it keeps receiving the same values.

The cost is one short-lived list of eight references per hash, and two per comparison that gets as far as the coordinates. The values are already nullable and therefore boxed, so nothing new is boxed. I considered caching the list in a property, but that would hold extra memory in every item for little gain. The function is private, so callers gain no new name to depend on.

Tests should pin down the image cases: both null, one null on either side, equal bytes in separate arrays, and different bytes. For the coordinates, changing each of the eight in turn should make two items unequal, and swapping unequal stampX1 and stampY1 values should too. NaN and signed zero deserve a case each, since those are what a later shortcut to list equality would break. A hash compared with one computed step by step in the test would guard the order of folding.

@@ -110,18 +110,12 @@
         // Both null counts as equal, and exactly one null counts as unequal. Two non-null arrays
         // match when their bytes match, so two separate arrays holding 1, 2, 3 are equal here,
         // although == on the arrays would not find them equal.
-        if (stampImage != null) {
-            if (other.stampImage == null) return false
-            if (!stampImage.contentEquals(other.stampImage)) return false
-        } else if (other.stampImage != null) return false
+        if (!stampImage.contentEquals(other.stampImage)) return false
         // Boxed Long? values compare by value, and null matches only null.
         if (startDate != other.startDate) return false
         if (endDate != other.endDate) return false
         // The same three-way rule as stampImage applies.
-        if (coverImage != null) {
-            if (other.coverImage == null) return false
-            if (!coverImage.contentEquals(other.coverImage)) return false
-        } else if (other.coverImage != null) return false
+        if (!coverImage.contentEquals(other.coverImage)) return false
         if (name != other.name) return false
         if (grade != other.grade) return false
         if (code != other.code) return false
@@ -129,14 +123,12 @@
         if (ownerNameKana != other.ownerNameKana) return false
         // For the nullable coordinates, null matches only null and non-null values compare as
         // Double.
-        if (stampX1 != other.stampX1) return false
-        if (stampY1 != other.stampY1) return false
-        if (stampX2 != other.stampX2) return false
-        if (stampY2 != other.stampY2) return false
-        if (stampX3 != other.stampX3) return false
-        if (stampY3 != other.stampY3) return false
-        if (stampX4 != other.stampX4) return false
-        if (stampY4 != other.stampY4) return false
+        // They are compared one by one because List equality treats NaN and -0.0 differently.
+        val coordinates = stampCoordinates()
+        val otherCoordinates = other.stampCoordinates()
+        for (i in coordinates.indices) {
+            if (coordinates[i] != otherCoordinates[i]) return false
+        }
         if (bundleId != other.bundleId) return false
         if (ticketId != other.ticketId) return false
         // source and environment are non-null Ints, compared by value.
@@ -169,6 +161,15 @@
         return true
     }
 
+    // The stamp coordinates in declared order, shared by equals and hashCode. The order affects the
+    // hash value.
+    private fun stampCoordinates(): List<Double?> = listOf(
+        stampX1, stampY1,
+        stampX2, stampY2,
+        stampX3, stampY3,
+        stampX4, stampY4
+    )
+
     override fun hashCode(): Int {
         // Each field is folded in as result = 31 * result + fieldHash, in the same order as
         // equals, with null adding 0. For example, ticketItemId hashing to 7 and a null stampImage
@@ -185,14 +186,9 @@
         result = 31 * result + (code?.hashCode() ?: 0)
         result = 31 * result + (ownerNameKanji?.hashCode() ?: 0)
         result = 31 * result + (ownerNameKana?.hashCode() ?: 0)
-        result = 31 * result + (stampX1?.hashCode() ?: 0)
-        result = 31 * result + (stampY1?.hashCode() ?: 0)
-        result = 31 * result + (stampX2?.hashCode() ?: 0)
-        result = 31 * result + (stampY2?.hashCode() ?: 0)
-        result = 31 * result + (stampX3?.hashCode() ?: 0)
-        result = 31 * result + (stampY3?.hashCode() ?: 0)
-        result = 31 * result + (stampX4?.hashCode() ?: 0)
-        result = 31 * result + (stampY4?.hashCode() ?: 0)
+        for (coordinate in stampCoordinates()) {
+            result = 31 * result + (coordinate?.hashCode() ?: 0)
+        }
         result = 31 * result + bundleId.hashCode()
         result = 31 * result + (ticketId?.hashCode() ?: 0)
         // Non-null Int fields are added as their own value.
